When progress is low, the reached part of the bar is narrower than the bar is high, yet it is still drawn at full height from the left edge. Its top and bottom then stick out past the rounded end of the track, so a nearly empty bar shows an upright sliver instead of a bar starting to fill. The reached part should stay inside the track's rounded outline at every width, including in a view that is taller than wide. In ordinary wide bars, the track and longer fills should look as they do now.

The bar consists of two rounded rectangles painted over each other. The track spans the whole view, and the reached part starts at the same left edge with a width of currentWidth and the full mHeight. Both calls pass mHeight as the corner radius, which is more than either shape can hold, so the platform reduces it to what fits. For the track that gives the intended fully rounded ends.

The trouble is that this reduction happens separately for each rectangle. A corner can never extend horizontally over more than half the width of its own rectangle, so once currentWidth drops below mHeight, the fill gets much tighter corners than the track beneath it. It still reaches from 0 to mHeight vertically, while the track at that point is only a curved end that has not yet opened to full height. The excess is painted in the reached colour outside the track.

Take a view 200 wide and 20 high with progress 2 out of 100. The fill is 4 pixels wide. Today it is a shape 4 wide and 20 high, with its tallest point at x = 2. The track's end there is a circle of radius 10 centred at x = 10, so at x = 2 it is only 6 pixels above and below the middle, running from y = 4 to y = 16. The fill overshoots by 4 pixels at the top and 4 at the bottom.

The shape I want is the overlap of the track's left end and a right end with the same curvature whose outermost point sits at currentWidth. For 4 pixels that is a small lens. The two circles cross at half the width, and the angle from the horizontal is the arc cosine of 1 - 4 / 20, about 36.9 degrees. Its sine is 0.6, which puts the tips at y = 4 and y = 16, precisely on the track outline. The fill still ends at x = 4, so the progress value is represented as before.

The obvious alternative is to clip the canvas to the track and leave the fill call alone. I decide against it because path clipping generally gives hard edges, and the curved end is where that would show next to an antialiased track. It also depends on clip support that older hardware-accelerated canvases lack. Another option is a minimum fill width equal to the height, but then progress 2 and progress 8 would look the same in this view, which defeats a tip that should answer small changes. Drawing a path with the existing paint avoids both problems.

For the geometry to agree, track and fill have to share one radius instead of each relying on the platform's reduction. I store mRadius in onLayout next to the size, as half the shorter side. In the 200 by 20 view it is 10, the same value the oversized radius is reduced to today, so the track keeps its look. Passing it explicitly also means the outline I compute is the outline that is painted.

When currentWidth is at least twice mRadius, both ends fit side by side and a plain rounded rectangle already follows the track. I keep drawRoundRect for that case. With progress 30 in the same view the fill is 60 wide: today it is a rounded rectangle from 0 to 60 with an effective radius of 10, and it remains exactly that. Only shorter fills go through the path, and at the switch-over the sweep reaches 90 degrees, so the shape changes continuously.

I build the path from four corner arcs instead of two long ones, because a view may be taller than wide. If it is 10 wide and 40 high, mRadius is 5, the upper corners are centred at y = 5 and the lower ones at y = 35. The straight connections that arcTo inserts then form the vertical sides. In a wide view both centres sit at the same height and those connections collapse to nothing, so one routine covers both cases.

The division needs a nonzero radius. If either side of the view is 0, mRadius is 0, every positive width satisfies the first comparison, and the arc computation is never reached. In the path case the width is above 0 and below twice the radius, so the cosine argument lies strictly between 0 and 1. Zero and negative widths are still turned away by the check that surrounds the drawing.

The path is a field that is rewound for each short fill, in the same spirit as the reused mCurrentRectF, so onDraw allocates nothing new. The rectangle can double as the bounds for each arc because the track has finished with it by then. GestureTipsBar only hands over a value through setProgress and reads getMaxProgress, and neither needs to change. The class comment should say that a short fill keeps to the track outline, since that is now part of what the view promises.

A test should render the view to a bitmap with distinct colours. At 200 by 20 with progress 2, the pixel at x = 2, y = 1 should not carry the reached colour, while the one at x = 2, y = 10 should. A fill of 60 should compare equal to a plain rounded rectangle of radius 10. I would add a tall view with a partial fill, and widths just below and just at 20 to guard the switch-over.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded track in the unreached colour with a rounded fill in
- * the reached colour whose width is progress divided by max, times the view width. onLayout stores
- * the size that onDraw uses, and setProgress asks for a redraw.
+ * the reached colour whose width is progress divided by max, times the view width. A fill too short
+ * for two full ends is narrowed to the outline of the track. onLayout stores the size and the
+ * corner radius that onDraw uses, and setProgress asks for a redraw.
  */
 package com.rallerel.player.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private static final int DEFAULT_MAX_PROGRESS = 100;
     private RectF mCurrentRectF = new RectF();
+    // Outline of a reached part that is too short for two full ends.
+    private Path mReachedPath = new Path();
+    // Corner radius shared by the track and the reached part.
+    private float mRadius;
     public GestureTipProgress(Context context) {
         this(context,null);
     }
@@ -67,6 +73,8 @@
         super.onLayout(changed, left, top, right, bottom);
         mHeight = bottom - top ;
         mWidth = right - left;
+        // Half of the shorter side is the largest radius that fits.
+        mRadius = Math.min(mWidth, mHeight) / 2f;
     }
 
     @Override
@@ -86,13 +94,52 @@
         if (currentWidth < mWidth ){
             mPaint.setColor(mUnReachedBarColor);
             mCurrentRectF.set(0,0,mWidth,mHeight);
-            // Using the height as the corner radius gives the bar fully rounded ends.
-            canvas.drawRoundRect(mCurrentRectF,mHeight,mHeight,mPaint);
+            // Half of the shorter side as the corner radius gives the bar fully rounded ends.
+            canvas.drawRoundRect(mCurrentRectF,mRadius,mRadius,mPaint);
         }
         if (currentWidth > 0) {
             mPaint.setColor(mReachedBarColor);
-            mCurrentRectF.set(0, 0, currentWidth, mHeight);
-            canvas.drawRoundRect(mCurrentRectF,mHeight,mHeight,mPaint);
+            drawReachedBar(canvas, currentWidth);
         }
     }
+
+    /**
+     * Draws the reached part from the left edge to currentWidth, which must be positive, without
+     * leaving the outline of the track.
+     */
+    private void drawReachedBar(Canvas canvas, int currentWidth) {
+        if (currentWidth >= 2 * mRadius) {
+            // Both ends fit side by side, so a rounded rectangle follows the track.
+            mCurrentRectF.set(0, 0, currentWidth, mHeight);
+            canvas.drawRoundRect(mCurrentRectF,mRadius,mRadius,mPaint);
+            return;
+        }
+        updateReachedPath(currentWidth);
+        canvas.drawPath(mReachedPath,mPaint);
+    }
+
+    /**
+     * Builds the overlap of the left end of the track and a right end of the same radius that
+     * stops at currentWidth. Only for widths above 0 and below twice the radius.
+     */
+    private void updateReachedPath(int currentWidth) {
+        // The two ends cross at half of currentWidth. Example: width 4, radius 10 gives
+        // acos(1 - 4 / 20), about 36.9 degrees.
+        float sweep = (float) Math.toDegrees(Math.acos(1 - currentWidth / (2 * mRadius)));
+        float rightCenter = currentWidth - mRadius;
+        float bottomCenter = mHeight - mRadius;
+        mReachedPath.rewind();
+        // Clockwise from the left edge; arcTo joins the corners with straight lines if needed.
+        addCorner(mRadius, mRadius, 180, sweep);
+        addCorner(rightCenter, mRadius, 360 - sweep, sweep);
+        addCorner(rightCenter, bottomCenter, 0, sweep);
+        addCorner(mRadius, bottomCenter, 180 - sweep, sweep);
+        mReachedPath.close();
+    }
+
+    private void addCorner(float centerX, float centerY, float startAngle, float sweepAngle) {
+        mCurrentRectF.set(centerX - mRadius, centerY - mRadius,
+                centerX + mRadius, centerY + mRadius);
+        mReachedPath.arcTo(mCurrentRectF, startAngle, sweepAngle);
+    }
 }
